The realtime options class decides the same things in several places. A missing region is defaulted to Beijing both when the builder finishes and again when the options object is constructed, the builder's blank check does a pointless lower-casing, and the "trim it or use the default" rule is written out separately for the two model names and the two URL overrides. Anyone changing a default or the meaning of blank has to find every copy. Each rule should be stated once, while every getter, URL, default and exception stays exactly as it is today.

The rule I keep meeting here is that a text counts only if it is not blank, is trimmed when it counts, and otherwise gives way to a default. The constructor spells that out for `model` and again for `imageModel`. The lookup in `setting` does a version of it that ends in `null`, and then both `getRealtimeUrl` and `getHttpBaseUrl` test for that `null` and assign their own region-based address. So one idea is written in two styles, and the URL methods need a mutable `base` only because the lookup cannot take a default.

The builder adds a second kind of repetition. `build()` sets `region` to `Region.BEIJING` when the model is blank and the region is null, but the constructor it calls on the next line already turns a null region into `Region.BEIJING`, whatever the model is. The condition on the model suggests a link between model and region that does not exist. With a null region and model "abc", the guard is skipped and the constructor supplies Beijing; with a null region and a blank model, the guard supplies Beijing and the constructor has nothing left to do. The result is the same, so the guard can go.

The builder's `blank` exists only for that guard. It lower-cases the trimmed text with `Locale.ROOT` before asking whether it is empty, which cannot change the answer, because lower-casing does not turn a non-empty string into an empty one. Once the guard is gone the method has no purpose, and the `Locale` import goes with it. I prefer the constructor as the home of the region default over the builder, since it already holds the model defaults and the null check on `apiKeyProvider`, and it is where the final fields are assigned.

For the text rule I want one small private helper, `textOr`, which takes a text and a fallback and returns the trimmed text or the fallback as given. The constructor uses it for both model names. `setting` gains a fallback parameter and finishes through the same helper, so it never returns `null` and the URL methods can state their default in the call. A wider option would be one shared method that builds both URLs, but they differ in scheme, path and what happens afterwards: one appends the model as a query parameter, the other ensures a trailing slash. Merging those would hide more than it saves.

There is one trap in `setting`. Nesting two `textOr` calls would be shorter, but it would read the environment variable even when the system property already decides the matter. Today the environment is consulted only if the property is blank, and I keep that order by choosing the source first and applying the fallback last. The default address is now put together even when an override wins. That is only a string concatenation on a region that the constructor has made non-null, so it has no visible effect.

Two inputs show that the results hold. For a model of " abc ", the present conditional finds it non-blank and stores "abc"; `textOr` does the same, and for "   " both give `DEFAULT_MODEL`. For the HTTP base, suppose the property is "  " and the environment variable is unset. Today `v` becomes null, `setting` returns `null`, and the method assigns the region's default. Afterwards `textOr` receives null and hands back that same default, which already ends in a slash.

I leave the `workspaceId` line alone. It trims a value that has no named default, so it is a different rule, and bending it into the helper would gain nothing. The public surface does not move either: callers build with `builder()` and `region(...)` and read `getRealtimeUrl()`, `getHttpBaseUrl()` and the model getters, and all of those keep their signatures and values.

A test should pin the region default with the model both blank and set, since that is where two pieces of code become one. It should also cover a padded and a blank model name, and for each URL a property override with surrounding spaces and a blank property falling through to the default. An override that already contains a question mark should still get the model appended with an ampersand. The environment variable is harder to set from a test, so its precedence probably has to rest on reading `setting`.

@@ -1,6 +1,4 @@
 package com.selviro.ai.model.multimodalai.qwenomni;
-
-import java.util.Locale;
 
 /**
  * Settings of the Qwen-Omni realtime model (Alibaba Cloud Model Studio / DashScope): workspace,
@@ -45,8 +43,8 @@
         workspaceId = b.workspaceId == null ? "" : b.workspaceId.trim();
         region = b.region == null ? Region.BEIJING : b.region;
         apiKeyProvider = b.apiKeyProvider;
-        model = blank(b.model) ? DEFAULT_MODEL : b.model.trim();
-        imageModel = blank(b.imageModel) ? DEFAULT_IMAGE_MODEL : b.imageModel.trim();
+        model = textOr(b.model, DEFAULT_MODEL);
+        imageModel = textOr(b.imageModel, DEFAULT_IMAGE_MODEL);
     }
 
     public static Builder builder() {
@@ -60,19 +58,15 @@
 
     /** The realtime WebSocket URL (wss) with the model. */
     public String getRealtimeUrl() {
-        String base = setting("selviro.qwenomni.url", "SELVIRO_QWENOMNI_URL");
-        if (base == null) {
-            base = "wss://" + region.getHost() + "/api-ws/v1/realtime";
-        }
+        String base = setting("selviro.qwenomni.url", "SELVIRO_QWENOMNI_URL",
+                "wss://" + region.getHost() + "/api-ws/v1/realtime");
         return base + (base.contains("?") ? "&" : "?") + "model=" + model;
     }
 
     /** The base URL (ending in "/") of the OpenAI-compatible HTTP API. */
     public String getHttpBaseUrl() {
-        String base = setting("selviro.qwenomni.http.url", "SELVIRO_QWENOMNI_HTTP_URL");
-        if (base == null) {
-            base = "https://" + region.getHost() + "/compatible-mode/v1/";
-        }
+        String base = setting("selviro.qwenomni.http.url", "SELVIRO_QWENOMNI_HTTP_URL",
+                "https://" + region.getHost() + "/compatible-mode/v1/");
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -85,12 +79,15 @@
         return key.trim();
     }
 
-    private static String setting(String property, String env) {
+    /** The system property, else the environment variable, else the fallback. */
+    private static String setting(String property, String env, String fallback) {
         String v = System.getProperty(property);
-        if (blank(v)) {
-            v = System.getenv(env);
-        }
-        return blank(v) ? null : v.trim();
+        return textOr(blank(v) ? System.getenv(env) : v, fallback);
+    }
+
+    /** The trimmed text, or the fallback as given when the text is null or blank. */
+    private static String textOr(String text, String fallback) {
+        return blank(text) ? fallback : text.trim();
     }
 
     private static boolean blank(String s) {
@@ -111,14 +108,7 @@
         public Builder imageModel(String imageModel) { this.imageModel = imageModel; return this; }
 
         public QwenOmniRealtimeOptions build() {
-            if (blank(model) && region == null) {
-                region = Region.BEIJING;
-            }
             return new QwenOmniRealtimeOptions(this);
-        }
-
-        private static boolean blank(String s) {
-            return s == null || s.trim().toLowerCase(Locale.ROOT).isEmpty();
         }
     }
 }
